The setup code of the add-vehicle onboarding screen is hard to follow. One long run in onCreate mixes input, click and view-model wiring, and repeats the same observer call seven times, told apart only by bare numbers from 0 to 6. The click listeners use overlapping numbers of their own, and the close-app confirmation is written out twice. Please simplify this, so that each number has a readable meaning in one place and each repeated pattern exists once. Nothing should change for the user or for the classes that call this activity.

The main problem is readability that can turn into wrong behaviour. In onCreate, AddVehicleEventObserver is built with a number from 0 to 6, and that number is the only thing that tells the observer which input or stream produced the value. Nothing at the call site says that 5 means the plate text and 6 means the vehicle name. Swapping two of them would compile without any warning.

The click listeners add to the confusion, because AddVehicleClickListener has its own numbering that starts at 0 again. So 0 means the vehicle icon in one class and countryVrnsMediator in the other, and 1 and 2 overlap in the same way. Both sets sit in a single run of statements, so a reader has to check the class name each time before the number means anything.

The repetition has a regular shape. Five view-model streams are observed with the same lambda, which builds an observer from the activity and an index and then invokes it with the emitted value. Two text fields wrap that same call in an AfterTextChangedAdapter. Only the source and the number differ between the seven calls, so the pattern can be written once and given those two things as arguments.

I put the call itself into notifyObserver, which takes an id and a value. On top of it, textObserver builds the adapter for a text field, and observeWith registers a stream. observeWith is generic over the LiveData element type, so each stream can be passed as it is, without a cast. This needs an import of LiveData, which the activity so far uses only through inferred types.

The value parameter of notifyObserver is Any?, because the calls carry editable text as well as five kinds of view-model data, and a LiveData emission may be null. AddVehicleEventObserver already receives all of these, so its invoke operator probably accepts any nullable value. That is the one signature to check when compiling. If it turned out to be narrower, the shared call would have to be adapted, not the seven places that use it.

I considered building each observer once and reusing it for every emission. That would be shorter, but today a fresh instance is created for each value, and whether the class keeps state between calls is not something to assume in a refactoring. notifyObserver therefore constructs a new AddVehicleEventObserver on every call, exactly as the lambdas do now.

I also considered an enum for the ids. The listener classes are constructed with plain integers, so an enum would need either a conversion at each construction or a change in those classes. Private constants in the companion object give every number a name and keep the constructor arguments identical. The prefixes OBSERVER_ and CLICK_ separate the two numberings, which makes the overlap between 0, 1 and 2 harmless to a reader.

The number 2 passed to AddVehicleActivityCallback at the end of onCreate stays a literal. The nearby comment says when the callback is invoked, but nothing there says what 2 selects, and a guessed name would be worse than no name. It also occurs only once here, so it is not part of the duplication.

With the pattern extracted, onCreate can delegate to setupVehicleInputs, setupVehicleClickListeners and observeVehicleStreams. Grouping by kind moves a few registrations relative to each other: for example, the submit button's listener is now set after the plate's text listener instead of before it. These listeners belong to different views, and registering them does not invoke them, so their relative order has no effect. The five streams keep their order among themselves, and the final callback still comes after every registration.

The exit confirmation is the second duplication. confirmExit and onBackPressed each open the DialogUtils scope and call showCloseAppDialog, and they differ only in what happens after the user confirms. I move the dialog call into askBeforeClosing, which takes that action as a lambda. The two actions must stay distinct: confirmExit calls finish(), while onBackPressed calls super.onBackPressed(), which may do more than finish the activity. Folding them into one action would risk a change in back behaviour.

Other classes depend on confirmExit: AddVehicleActivityCallback returns its result. So it stays public, takes no arguments and still returns Unit. All the new functions and constants are private, so the surface that the listener classes use does not grow.

Take a user who types "ab12" into the plate field. Under the present lines the AllCaps filter turns it into "AB12", and the adapter then calls AddVehicleEventObserver(this, 5) with the text. Under the new lines the same filter is installed first, and the adapter from textObserver(OBSERVER_PLATE_TEXT) calls notifyObserver, which builds AddVehicleEventObserver(this, 5) and passes the same text. Likewise, a value from selectedCountryVrn reaches an observer built with 4 both before and after.

For the back button, the present code shows the close-app dialog and runs super.onBackPressed() only from its callback. In the new code onBackPressed hands that same call to askBeforeClosing, which runs it from the same callback. If the user dismisses the dialog without confirming, the lambda is never invoked, so the screen stays open in both versions.

Tests should pin down the mapping, since that is where a slip would go unnoticed. A useful one edits the plate and the name separately and checks that each value takes its own path, then taps the icon, the edit label and the info button and checks that each opens its own response. Another should press back and assert that the activity is not finishing until the dialog is confirmed. The opening comment of the source also needs to mention the three setup functions and the named ids, because it describes how onCreate does its wiring.

@@ -1,9 +1,11 @@
 /*
  * Hosts the onboarding step where the user enters a new vehicle's plate, name, icon, country and
- * automatic-recognition choice. onCreate inflates the layout, then wires each input to either the
- * shared view model or an AddVehicleEventObserver, AddVehicleClickListener or
- * AddVehicleButtonHandler instance. Five view-model LiveData streams are observed, and each
- * emission is handed to a freshly built observer. Several public helpers (showError,
+ * automatic-recognition choice. onCreate inflates the layout, then lets setupVehicleInputs,
+ * setupVehicleClickListeners and observeVehicleStreams wire each input to either the shared view
+ * model or an AddVehicleEventObserver, AddVehicleClickListener or AddVehicleButtonHandler
+ * instance. Five view-model LiveData streams are observed, and each emission is handed to a
+ * freshly built observer. The ids that tell the observers and click listeners apart are named in
+ * the companion object. Several public helpers (showError,
  * setInputsEnabled, onSelected, showSubmitButton, confirmExit) take the place of private methods,
  * so those listener classes can call them. Leaving the screen, by back press or confirmExit,
  * always goes through the close-app dialog.
@@ -15,6 +17,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveData
 import com.mitavik.core.error.buildAnalyticsError
 import com.mitavik.core.error.getErrorMessage
 import com.mitavik.core.presentation.ViewModelFactory
@@ -86,34 +89,9 @@
         // Init toolbar
         setupToolbar(this, binding.toolbarBinding.toolbar, mode = ToolbarButtonMode.NONE)
 
-        // Shows uppercase characters as the user types
-        binding.vrnPlateView.filters += InputFilter.AllCaps()
-
-        // setOneClickListener wraps the handler; the handler receives the activity itself.
-        binding.submitVehicleButton.setOneClickListener(AddVehicleButtonHandler(this))
-
-        // Setup text change listeners
-        binding.vrnPlateView.addTextChangedListener(AfterTextChangedAdapter { AddVehicleEventObserver(this, 5)(it) })
-        // The switch writes straight into the view model's mutable vehicle, so no LiveData update
-        // follows from it.
-        binding.lprEnablerSwitch.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.vehicle.automaticRecognition = isChecked
-        }
-        // The integer passed with the activity separates these three click listeners, which
-        // otherwise share one class.
-        binding.vehicleIcon.setOnClickListener(AddVehicleClickListener(this, 0))
-        binding.editVehicleLabel.setOnClickListener(AddVehicleClickListener(this, 1))
-        binding.vehicleNameView.addTextChangedListener(AfterTextChangedAdapter { AddVehicleEventObserver(this, 6)(it) })
-        binding.lprEnablerInfoButton.setOnClickListener(AddVehicleClickListener(this, 2))
-
-        // Set observers
-        viewModel.countryVrnsMediator.observe(this) { AddVehicleEventObserver(this, 0)(it) }
-        // Each emission builds a new observer from the activity and an index, then invokes it with
-        // the emitted value.
-        viewModel.events.observe(this) { AddVehicleEventObserver(this, 1)(it) }
-        viewModel.vehicleData.observe(this) { AddVehicleEventObserver(this, 2)(it) }
-        viewModel.vehicleViewUiModel.observe(this) { AddVehicleEventObserver(this, 3)(it) }
-        viewModel.selectedCountryVrn.observe(this) { AddVehicleEventObserver(this, 4)(it) }
+        setupVehicleInputs()
+        setupVehicleClickListeners()
+        observeVehicleStreams()
 
         // Invoked once, after every listener and observer is registered.
         AddVehicleActivityCallback(this, 2)()
@@ -135,6 +113,51 @@
     // endregion
 
     // region Private methods
+
+    private fun setupVehicleInputs() {
+        // Shows uppercase characters as the user types
+        binding.vrnPlateView.filters += InputFilter.AllCaps()
+
+        binding.vrnPlateView.addTextChangedListener(textObserver(OBSERVER_PLATE_TEXT))
+        binding.vehicleNameView.addTextChangedListener(textObserver(OBSERVER_NAME_TEXT))
+
+        // The switch writes straight into the view model's mutable vehicle, so no LiveData update
+        // follows from it.
+        binding.lprEnablerSwitch.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.vehicle.automaticRecognition = isChecked
+        }
+    }
+
+    private fun setupVehicleClickListeners() {
+        // setOneClickListener wraps the handler; the handler receives the activity itself.
+        binding.submitVehicleButton.setOneClickListener(AddVehicleButtonHandler(this))
+
+        binding.vehicleIcon.setOnClickListener(AddVehicleClickListener(this, CLICK_VEHICLE_ICON))
+        binding.editVehicleLabel.setOnClickListener(AddVehicleClickListener(this, CLICK_EDIT_LABEL))
+        binding.lprEnablerInfoButton.setOnClickListener(AddVehicleClickListener(this, CLICK_LPR_INFO))
+    }
+
+    private fun observeVehicleStreams() {
+        observeWith(viewModel.countryVrnsMediator, OBSERVER_COUNTRY_VRNS)
+        observeWith(viewModel.events, OBSERVER_EVENTS)
+        observeWith(viewModel.vehicleData, OBSERVER_VEHICLE_DATA)
+        observeWith(viewModel.vehicleViewUiModel, OBSERVER_VEHICLE_VIEW_UI_MODEL)
+        observeWith(viewModel.selectedCountryVrn, OBSERVER_SELECTED_COUNTRY_VRN)
+    }
+
+    private fun <T> observeWith(source: LiveData<T>, observerId: Int) {
+        source.observe(this) { notifyObserver(observerId, it) }
+    }
+
+    private fun textObserver(observerId: Int) =
+        AfterTextChangedAdapter { notifyObserver(observerId, it) }
+
+    /**
+     * Each call builds a new observer from the activity and the id, then invokes it with the value.
+     */
+    private fun notifyObserver(observerId: Int, value: Any?) {
+        AddVehicleEventObserver(this, observerId)(value)
+    }
 
     fun showError(error: Exception?) {
         val message = getErrorMessage(this, error, false)
@@ -173,7 +196,14 @@
      * The registration is left only after the user confirms it in the close-app dialog.
      */
     fun confirmExit() {
-        with(DialogUtils) { showCloseAppDialog { finish() } }
+        askBeforeClosing { finish() }
+    }
+
+    /**
+     * Shows the close-app dialog and runs onConfirmed only from its confirm callback.
+     */
+    private fun askBeforeClosing(onConfirmed: () -> Unit) {
+        with(DialogUtils) { showCloseAppDialog { onConfirmed() } }
     }
 
     /**
@@ -190,6 +220,21 @@
     companion object {
         @JvmField
         val className = NewRegistrationAddVehicleActivity::class.simpleName
+
+        // Ids understood by AddVehicleEventObserver, one per observed stream or text field.
+        private const val OBSERVER_COUNTRY_VRNS = 0
+        private const val OBSERVER_EVENTS = 1
+        private const val OBSERVER_VEHICLE_DATA = 2
+        private const val OBSERVER_VEHICLE_VIEW_UI_MODEL = 3
+        private const val OBSERVER_SELECTED_COUNTRY_VRN = 4
+        private const val OBSERVER_PLATE_TEXT = 5
+        private const val OBSERVER_NAME_TEXT = 6
+
+        // Ids understood by AddVehicleClickListener. They are numbered independently of the
+        // observer ids above.
+        private const val CLICK_VEHICLE_ICON = 0
+        private const val CLICK_EDIT_LABEL = 1
+        private const val CLICK_LPR_INFO = 2
     }
 
     /**
@@ -197,6 +242,6 @@
      * nothing until the user confirms.
      */
     override fun onBackPressed() {
-        with(DialogUtils) { showCloseAppDialog { super.onBackPressed() } }
+        askBeforeClosing { super.onBackPressed() }
     }
 }
